The damage modifier table can only answer one question: does this damage type carry this exact marker object. The marker's name is thrown away on construction, so nothing can find a marker from a string such as "blood". Nothing can list the markers a damage type carries, or the damage types that carry a marker, without reaching into the raw public map. Debug output, commands or future data-driven setup need all of these. Markers should keep unique names and be findable by them, and the table should answer both per-type and per-marker queries. The existing checks must keep working unchanged.

Right now DamageModifierType is a package-private class whose constructor takes a name and discards it. The two public markers, IFRAME_BYPASS and BLOOD, are told apart only by identity. DAMAGE_MODIFIERS maps each damage type key to an ArrayList of markers, and containsModifier is the only question the class answers. The mixin on LivingEntity asks it twice per damage event, once for each marker, and the mod's entry point calls initialize once.

That leaves three gaps. A marker has no readable identity, so "iframe_bypass" written anywhere outside Java code cannot be turned back into IFRAME_BYPASS. There is no way to ask which markers a key has, short of reading the public map and getting a mutable ArrayList that a careless caller could change. There is also no reverse question, which damage types carry BLOOD. The only way to answer it today is to walk the map by hand.

I want the name to become real state. DamageModifierType stores it in a final field, exposes getName, and registers itself in a private name-to-marker map inside the nested class. I put that map in the nested class on purpose. The first new DamageModifierType, for IFRAME_BYPASS, triggers the nested class's static initialisation before the constructor body runs, so BY_NAME already exists when the first marker registers. If the map were a field of the outer class declared below the constants, it would still be null at that point. The outer class can read the nested class's private field, so a static byName on DamageModifier returns BY_NAME.get(name), and null for an unknown name.

Names have to be unique, or byName is ambiguous. The constructor therefore throws IllegalArgumentException when a name is already taken. That changes what a second new DamageModifierType("blood") does: today it quietly builds a marker that never equals BLOOD, and afterwards it fails loudly. The class was package-private until now, so any such construction probably lives only in this package, and none of the callers I know of construct markers. I make the class public so that code in other packages, such as the mixin package, can name the type that byName and getModifiers return. Passing DamageModifier.IFRAME_BYPASS and DamageModifier.BLOOD to containsModifier compiles exactly as before. equals still is not overridden, and with unique names identity is the right equality anyway.

I could also change the map's value type to a List or an EnumSet and make the markers an enum. DAMAGE_MODIFIERS is public, though, and its declared type may be relied on elsewhere, so I leave both its type and the initialize table as they are. initialize still uses put, so running it again still replaces each list rather than growing it.

For the per-type query, getModifiers returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the key has no entry. That mirrors how containsModifier treats unlisted keys and calls made before initialize. Because it is a view, it keeps the insertion order the map comment promises. It is a view of the list stored at call time, so if initialize runs again afterwards, the caller's view still reflects the old list. I mention that order in the map's comment. The reverse query, getDamageTypesWith, walks DAMAGE_MODIFIERS.entrySet() and collects each key whose list contains the marker. Its order is the HashMap's iteration order, which is not fixed, and a comment says so.

For examples under the current lines, nothing can be asked about PIERCING_BLOOD except two containsModifier calls that both return true, and the string "blood" leads nowhere. With the new lines, byName("blood") returns the same object as BLOOD. byName("Blood") returns null, because lookup is exact and case-sensitive. getModifiers(PIERCING_BLOOD) returns IFRAME_BYPASS then BLOOD, whose getName values are "iframe_bypass" and "blood". getModifiers for a key without an entry returns an empty list, and so does any key before initialize has run. After initialize, getDamageTypesWith(BLOOD) holds PIERCING_BLOOD, SLICING_EXORCISM and WING_KING in some order, and getDamageTypesWith(IFRAME_BYPASS) holds the nine keys given that marker.

byName does not depend on initialize. Markers register when the outer class's static fields are set up, and any call to byName triggers that first. The file header's claim that every query returns false before initialize would therefore become wrong, so I reword it to say only the key lookups depend on initialize. The nested class's javadoc, which says the name is discarded, also has to be rewritten.

The needed imports are java.util.Collections and java.util.List. containsModifier itself stays untouched, so both checks in the mixin behave as they do today.

A test should pin down several things. byName returns the identical marker for "iframe_bypass" and "blood" and null for an unknown name. Constructing a marker with a taken name throws. getModifiers keeps the order IFRAME_BYPASS, BLOOD for PIERCING_BLOOD and refuses add. Both new queries return empty results before initialize. getDamageTypesWith returns exactly the expected set of keys, compared without regard to order.

@@ -1,12 +1,16 @@
 /*
  * Tags damage type keys with modifier markers. initialize fills a shared map from each key to a
- * list of markers, and containsModifier answers whether a key carries a given marker. initialize
- * must run before any lookup, or every query returns false.
+ * list of markers, and containsModifier answers whether a key carries a given marker. Markers keep
+ * their name and can be found by it with byName; getModifiers lists the markers of a key and
+ * getDamageTypesWith lists the keys that carry a marker. initialize must run before any key lookup,
+ * or those queries return false or an empty result. byName does not depend on initialize.
  */
 package net.zaldadex.util.damage_type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_5321;
@@ -14,11 +18,25 @@
 
 public class DamageModifier {
     /**
-     * The name argument is discarded and equals is not overridden, so markers match only by
-     * identity: a new DamageModifierType("blood") never equals BLOOD.
+     * Each marker keeps its name and registers itself under it, so byName can find it. Names are
+     * unique: constructing a second marker with a name already in use throws. equals is not
+     * overridden, so markers still match only by identity.
      */
-    static class DamageModifierType {
+    public static class DamageModifierType {
+        private static final Map<String, DamageModifierType> BY_NAME = new HashMap<>();
+
+        private final String name;
+
         public DamageModifierType(String name) {
+            if(BY_NAME.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate damage modifier name: " + name);
+            }
+            this.name = name;
+            BY_NAME.put(name, this);
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
@@ -26,7 +44,15 @@
     public static DamageModifierType BLOOD = new DamageModifierType("blood");
 
     /**
-     * Keys without an entry carry no modifiers; each value is a list that keeps insertion order.
+     * Returns the marker registered under the exact name, or null if there is none.
+     */
+    public static DamageModifierType byName(String name) {
+        return DamageModifierType.BY_NAME.get(name);
+    }
+
+    /**
+     * Keys without an entry carry no modifiers; each value is a list that keeps insertion order,
+     * and getModifiers returns it in that order.
      */
     public static final Map<class_5321<class_8110>, ArrayList<DamageModifierType>> DAMAGE_MODIFIERS = new HashMap<>();
 
@@ -88,4 +114,24 @@
 
         return DAMAGE_MODIFIERS.get(damageType).contains(modifierType);
     }
+
+    public static List<DamageModifierType> getModifiers(class_5321<class_8110> damageType) {
+        // An unlisted key, or any call made before initialize, gives an empty list. The result is a
+        // read-only view, so callers cannot change the table through it.
+        ArrayList<DamageModifierType> modifiers = DAMAGE_MODIFIERS.get(damageType);
+        if(modifiers == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(modifiers);
+    }
+
+    public static List<class_5321<class_8110>> getDamageTypesWith(DamageModifierType modifierType) {
+        // The order follows the map's iteration order, which a HashMap does not fix.
+        List<class_5321<class_8110>> damageTypes = new ArrayList<>();
+        for(Map.Entry<class_5321<class_8110>, ArrayList<DamageModifierType>> entry : DAMAGE_MODIFIERS.entrySet()) {
+            if(entry.getValue().contains(modifierType)) {
+                damageTypes.add(entry.getKey());
+            }
+        }
+        return damageTypes;
+    }
 }
